The alerts screen never says how many alerts there are, and it loses track of its empty state when the user deletes alerts. Once a list has loaded, the toolbar shows only the plain title. If the user then deletes every alert one by one, the list ends up blank but the "no data" text stays hidden. Pulling to retry can also stay blocked, because only a fresh load resets that.

The toolbar title should show the current number of alerts whenever the list holds any, and the plain title when it is empty. The count, the empty text and the ability to pull should stay correct after a deletion, not only after a reload.

Today the only place that reacts to the size of the list is initWithData. It hands the new list to the adapter and then branches on data.isEmpty(). For a non-empty list it hides noDataText. For an empty list it sets canSwipe back to true and shows noDataText. In both cases it ends any refresh in progress. The toolbar title is set once, in initToolbar, to the bound title string, and nothing ever touches it again.

The delete path goes around all of that. When the presenter confirms a deletion, the ChangeListener callback reads the adapter from the recycler view, calls removeItem(data) and then notifyDataSetChanged(). It never looks at the list size again.

Take an example. The list loads with one alert, so initWithData sets noDataText to GONE. The user deletes that alert and the presenter reports back. The adapter is now empty, but noDataText is still GONE, so the screen is simply blank. canSwipe keeps whatever value the recycler view's CanDoSwipeListener last wrote into it, and that callback is the only thing that can make it false. If it is false, checkCanDoRefresh returns false and the user cannot even pull to reload. The comment on initWithData says an empty list re-enables pulling so the user can pull again to retry. That promise only holds for lists that arrive empty, not for lists that become empty.

The missing count has the same cause. Nothing recomputes what depends on the size after the data changes. So I want one place that does that work, reading the size from the adapter itself, and both the load path and the delete path should call it.

The shape I am going for has three private helpers. getAlertCount returns the adapter's getItemCount(). getItemCount is declared on RecyclerView.Adapter, so no cast to AlertsRecyclerViewAdapter is needed for it. updateListState holds the show-or-hide logic for noDataText and the canSwipe reset that now sit inline in initWithData, and then refreshes the title. updateTitle calls toolbar.setTitleText with either the plain title or the title followed by the count in brackets.

initWithData keeps its first two lines, which fetch the adapter and call updateData(data). It then calls updateListState, then refreshComplete, so the refresh still ends whether or not the list is empty. The delete callback keeps removeItem and notifyDataSetChanged and calls updateListState after them. initToolbar calls updateTitle in place of setting the raw title, inside the same getActivity() check as before.

The code suggests another route: keep branching on data.isEmpty() in initWithData and add a separate size check in the delete callback. That would leave two copies of the empty-state rules, and they would drift the next time either one changes. Deriving everything from the adapter's count means the two paths cannot disagree. It also means the delete path does not need to know how many items it started with.

The cost is that the load path now trusts getItemCount() rather than data.size(). That holds as long as updateData replaces the adapter's list and getItemCount reports that list's size. That is probably how AlertsRecyclerViewAdapter is written, since it takes a plain list and has no header rows that I know of, but it still has to be checked. If the adapter did add extra rows, the count and the empty check would both be off by that many.

For the title I add a format constant, "%1$s (%2$d)", and format it with String.format using Locale.getDefault(), which needs a java.util.Locale import. Passing the locale explicitly keeps the digits consistent with the rest of the device. Using a constant keeps the shape of the title in one obvious place. I deliberately show no "(0)": when the list is empty, noDataText already says so, and a zero in the title would just repeat it. So a count of 0 gives the plain title, exactly as today.

Here are the two examples worked through. Loading three alerts today hides noDataText, ends the refresh and leaves the toolbar reading just the title. With the new lines it does the same and the toolbar reads the title followed by " (3)". Deleting the last remaining alert today leaves noDataText GONE, leaves canSwipe unchanged (possibly false) and leaves the title alone. With the new lines getAlertCount() returns 0, so noDataText becomes VISIBLE, canSwipe becomes true and the title drops back to the plain string. Deleting one of three alerts drops the title to " (2)" and changes nothing else.

The read path needs no change of its own. Marking an alert read starts the spinner and calls presenter.getAlertList(), whose result probably comes back through initWithData, so the title is refreshed there. initToolbar runs in onActivityCreated after initUI has installed the empty adapter in onViewCreated. So getAlertCount() is safe to call there, and on a recreated view it returns 0 and gives the plain title just as the old line did.

Some comments stop being true and need mending. The class header should mention that the title carries the count and that the size-dependent state is refreshed after loads and deletions. The canSwipe field comment says only initWithData sets it back to true, which is no longer the only place. The initWithData javadoc should mention the title in its three-alert example. The inline comments that move into updateListState go with the code they describe. The comment on refreshComplete still applies: it runs whatever the size of the list.

Callers keep the same interface. The presenter still calls initWithData, showProgress and hideProgress with the same arguments and gets the same noDataText and refresh behaviour for a given list. The only visible differences are the title text and the corrected state after a deletion. The visibility checks keep their pattern of only calling setVisibility when the value actually changes.

A test should pin down a few things. Loading a list of three shows the title with " (3)" and hides noDataText. Loading an empty list shows the plain title, shows noDataText and leaves canSwipe true. Deleting the last alert through the delete callback, starting with canSwipe false, ends with noDataText visible, canSwipe true and the plain title. Deleting one of several alerts lowers the bracketed number by one and leaves noDataText hidden.

@@ -3,7 +3,9 @@
  * injected AlertsFragmentPresenter. onCreateView binds the views. onViewCreated installs an empty
  * adapter and the refresh header. onActivityCreated sets up the toolbar and injects the presenter,
  * then calls presenter.onFragmentReady(this). After that, initWithData replaces the list and
- * showProgress and hideProgress drive the refresh indicator. The canSwipe flag is shared: the
+ * showProgress and hideProgress drive the refresh indicator. The toolbar title shows the number of
+ * alerts while the list holds any, and the title, the empty text and canSwipe are brought up to
+ * date whenever the list is replaced or an alert is deleted. The canSwipe flag is shared: the
  * recycler view's swipe callback writes it and the refresh handler reads it to decide whether a
  * pull may start.
  */
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -65,8 +68,14 @@
     @Inject
     AlertsFragmentPresenter presenter;
     /**
-     * Starts true. The recycler view's callback overwrites it, and initWithData sets it back to
-     * true when the list is empty.
+     * Format of the toolbar title while the list holds alerts: the plain title followed by the
+     * number of alerts in brackets.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
+    /**
+     * Starts true. The recycler view's callback overwrites it, and it is set back to true whenever
+     * the list becomes empty, either because initWithData received an empty list or because the
+     * last alert was deleted.
      */
     private boolean canSwipe = true;
 
@@ -137,6 +146,9 @@
                             adapter.removeItem(data);
                             // The whole list is redrawn after the removal.
                             adapter.notifyDataSetChanged();
+                            // Deleting the last alert shows the empty text and re-enables pulling,
+                            // and the title count follows the new size of the list.
+                            updateListState();
                         }
                     });
                 }
@@ -199,15 +211,35 @@
 
     /**
      * Requires initUI to have installed the adapter and data to be non-null. For example, an empty
-     * list shows noDataText, sets canSwipe to true and ends the refresh, while a list of three
-     * alerts hides noDataText.
+     * list shows noDataText, sets canSwipe to true, shows the plain title and ends the refresh,
+     * while a list of three alerts hides noDataText and shows the title followed by " (3)".
      */
     public void initWithData(List<Alert> data)
     {
         AlertsRecyclerViewAdapter adapter = (AlertsRecyclerViewAdapter) alertsRecycleView.getAdapter();
         adapter.updateData(data);
-
-        if (!data.isEmpty())
+        // The empty text, canSwipe and the title follow the adapter's new size.
+        updateListState();
+        // Runs whatever the size of the list, so any refresh in progress ends once data arrives.
+        swipeToRefreshLayout.refreshComplete();
+    }
+
+    /**
+     * Number of alerts the adapter currently holds. Requires initUI to have installed the adapter.
+     */
+    private int getAlertCount()
+    {
+        return alertsRecycleView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Brings everything that depends on the list size up to date. An empty list shows noDataText
+     * and sets canSwipe back to true, while a non-empty list hides noDataText. The toolbar title is
+     * refreshed in both cases.
+     */
+    private void updateListState()
+    {
+        if (getAlertCount() > 0)
         {
             // The visibility is changed only when it differs from the target value.
             if (noDataText.getVisibility() != View.GONE)
@@ -224,8 +256,24 @@
                 noDataText.setVisibility(View.VISIBLE);
             }
         }
-        // Runs in both branches, so any refresh in progress ends once data arrives.
-        swipeToRefreshLayout.refreshComplete();
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title while the list is empty, where noDataText already says so, and the
+     * title followed by the number of alerts in brackets otherwise.
+     */
+    private void updateTitle()
+    {
+        int count = getAlertCount();
+        if (count > 0)
+        {
+            toolbar.setTitleText(String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT, title, count));
+        }
+        else
+        {
+            toolbar.setTitleText(title);
+        }
     }
 
     @Override
@@ -244,7 +292,8 @@
         // throw.
         if (getActivity() != null)
         {
-            toolbar.setTitleText(title);
+            // The title carries the count of whatever the adapter already holds.
+            updateTitle();
             toolbar.setUpWithActivity((MainActivity) getActivity());
             ((MainActivity) getActivity()).setUpWithDrawer(toolbar);
         }
